The gallery always tints the photo background from the image's muted swatch and always fades it in over a fixed 200 ms. Screens that show the same holder in other contexts cannot ask for a different palette colour, such as vibrant or dark muted, and cannot make the change instant, for example when the user has turned animations down or is flicking quickly through pages. Callers should be able to choose the palette target and the fade length, including zero for an instant switch. Existing callers that pass only the holder must keep today's look.

Once a drawable finishes loading, onResourceReady resets the attacher to fit-centre and updates it. If the result is a BitmapDrawable with a bitmap, it builds a palette asynchronously. In the callback it asks the palette for the swatch of Target.MUTED and falls back to black when there is none. It then wraps the previous background colour and the new colour in a TransitionDrawable, turns cross-fade off and starts the transition with a literal 200. Both the colour choice and the timing are fixed in the method body, so no caller can influence them. The holder only ever passes itself to the constructor.

The need is simple: both choices are policy, not mechanics. The mechanics are palette generation, unwrapping a previous transition so layers do not nest, and the non-cross-fade trick that keeps the background opaque. Those should stay exactly as they are. What should be adjustable is which swatch supplies the colour and how long the fade lasts.

I will let the constructor carry both. A second constructor takes the holder, a Target and a fade length in milliseconds, and stores them in public final fields next to owner, in the same style. The existing one-argument constructor delegates with Target.MUTED and a named constant of 200. Anything constructing the listener with only the holder, such as the holder itself and the journal detail test, therefore gets byte-for-byte the same behaviour: the muted swatch, the black fallback and a 200 ms fade.

I considered making these settable fields, or reading them from the holder. Mutable fields on a listener handed to an asynchronous callback invite races, because a value changed between generate and onGenerated would be picked up halfway. Reading them from the holder would push a change onto a class whose shape I would rather not touch here. Constructor parameters keep each listener self-contained and keep the change inside this class.

Passing an arbitrary Target raises one subtlety. Palette.Builder only computes swatches for the targets it knows about. The six defaults, MUTED included, are registered automatically, but a custom Target built by a caller would always come back null from getSwatchForTarget, and the image would silently go black. So before generate I call builder.addTarget(target). The builder skips a target it already holds, so for MUTED or any other default this does nothing, and for a custom one it makes the lookup meaningful. The fallback to black for a missing swatch stays as it is, now described as "no swatch for the target" rather than "no muted swatch".

For the fade length, a negative value makes no sense for startTransition, so the new constructor throws IllegalArgumentException with the offending value. Zero deserves its own path. startTransition(0) would technically work, but it would still allocate a TransitionDrawable whose only purpose is to be unwrapped on the next load. When the length is zero, I set a plain ColorDrawable with the chosen colour and return. The next load still handles this correctly: a ColorDrawable is not a TransitionDrawable, so the unwrapping expression takes the background as it is for layer zero and fades from it. Any positive length goes through the existing transition code, with the literal 200 replaced by the field.

Several comments become false and need mending. The file header says the background fades to "the image's muted colour". It should mention the chosen target, muted by default, and that zero sets the colour at once. The cross-fade comment says the new colour fades in "for 200 ms", which now depends on the configured length. The black-fallback comment mentions the muted swatch specifically. The comment explaining why update follows setScaleType, and the one about generate calling back on the main thread, remain true and stay.

A worked example helps. Take a photo whose palette has a muted swatch of 0xFF6A5B4C and a vibrant swatch of 0xFFE0401A, shown after a previous load left a TransitionDrawable ending in black. Today, and with the one-argument constructor after the change, the background becomes a TransitionDrawable from black to 0xFF6A5B4C, running 200 ms with cross-fade off. With the new constructor given Target.VIBRANT and 0, the background becomes a plain ColorDrawable of 0xFFE0401A straight away. A greyscale image with no vibrant swatch would get black under that same listener.

Tests should pin down several things. The one-argument constructor must end with a TransitionDrawable whose second layer is the muted colour. A zero length must leave a ColorDrawable rather than a TransitionDrawable. A load after a zero-length load must fade from that ColorDrawable without nesting. A custom Target must produce its own swatch colour rather than black, which checks the addTarget call. Finally, a negative length must throw from the constructor. The existing journal detail test calls onResourceReady on a listener built with the holder alone, and it keeps working unchanged.

Nothing outside this class has to move. The holder can keep constructing the listener as it does. A screen that wants a different look can pass a target and length where it creates its listener, and that wiring is probably best done in a later change once the specific screens are decided.

I am deliberately leaving onLoadFailed empty. Resetting the background on failure would be a separate behaviour change that nobody has asked for. The defaults also stay the same so that no existing screen changes appearance.

@@ -1,7 +1,9 @@
 /*
  * Handles an image that has finished loading into a gallery holder. It resets the photo attacher
  * to fit-centre and refreshes it. For bitmap results it then builds a palette asynchronously. The
- * photo view's background then fades from its current colour to the image's muted colour.
+ * photo view's background then fades from its current colour to the colour of the chosen palette
+ * target, which is the image's muted colour unless another target is given. The fade length can
+ * be chosen as well; a length of zero sets the new colour at once.
  */
 package app.gallery;
 
@@ -27,10 +29,34 @@
 
 public final class GalleryImageLoadListener implements ImageLoadListener {
 
+	/** Fade length used when none is given, in milliseconds. */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 200;
+
 	public final GalleryImageHolder owner;
 
+	/** Palette target whose swatch colour becomes the photo view's background. */
+	public final Target target;
+
+	/** Length of the background fade in milliseconds; zero switches the colour at once. */
+	public final int fadeDurationMillis;
+
 	public GalleryImageLoadListener(GalleryImageHolder owner) {
+		this(owner, Target.MUTED, DEFAULT_FADE_DURATION_MILLIS);
+	}
+
+	public GalleryImageLoadListener(
+			GalleryImageHolder owner,
+			Target target,
+			int fadeDurationMillis
+	) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException(
+					"fadeDurationMillis must not be negative: " + fadeDurationMillis
+			);
+		}
 		this.owner = owner;
+		this.target = target;
+		this.fadeDurationMillis = fadeDurationMillis;
 	}
 
 	@Override
@@ -55,6 +81,9 @@
 			Bitmap bitmap = bitmapDrawable.getBitmap();
 			if (bitmap != null) {
 				Palette.Builder builder = new Palette.Builder(bitmap);
+				// Targets outside the default set are only resolved once added; adding a default
+				// target again leaves the builder as it was.
+				builder.addTarget(target);
 				Palette.PaletteAsyncListener listener
 						= new Palette.PaletteAsyncListener() {
 					@Override
@@ -69,11 +98,16 @@
 								itemView.getContext(),
 								android.R.color.black
 						);
-						Palette.Swatch swatch = palette.getSwatchForTarget(
-								Target.MUTED
-						);
-						// An image with no muted swatch falls back to black.
+						Palette.Swatch swatch = palette.getSwatchForTarget(target);
+						// An image with no swatch for the target falls back to black.
 						int color = swatch != null ? swatch.getRgb() : defaultColor;
+
+						// A zero-length fade sets the colour directly, leaving no transition for
+						// the next load to unwrap.
+						if (fadeDurationMillis == 0) {
+							owner.getPhotoView().setBackground(new ColorDrawable(color));
+							return;
+						}
 
 						Drawable[] layers = new Drawable[2];
 						Drawable background = owner.getPhotoView().getBackground();
@@ -87,10 +121,10 @@
 
 						owner.getPhotoView().setBackground(transition);
 						// With cross-fade off, the old layer stays fully drawn while the new
-						// colour fades in over it for 200 ms, so the background never turns
-						// see-through.
+						// colour fades in over it for fadeDurationMillis, so the background never
+						// turns see-through.
 						transition.setCrossFadeEnabled(false);
-						transition.startTransition(200);
+						transition.startTransition(fadeDurationMillis);
 					}
 				};
 
